The equipment enchant tests only cover the plain path of each enchant and leave its edges unchecked. Nothing checks that swapping a piece for an identical one keeps modifiers from stacking. Only Reckless is tried in the wrong slot: Flee is not, and neither is gear held in the hand. The same goes for Air Jump boots held instead of worn, or a jump key held from the ground. Mineral Sense is not checked at the far cube corner, after an ore disappears, or when the pickaxe returns to the main hand. These edges should be pinned down so regressions surface.

The file covers three worn or held enchants through a joined test player and server ticks. Each test walks the normal path and one or two edges. The Reckless and Flee test shows the modifiers do not stack when reapplied every tick. It also shows they vanish when the gear is removed, and that Reckless 3 in the leggings slot leaves maximum health at 20. The Air Jump test shows one boost per time in the air, that landing restores it, and that a key held from the ground is not a new press. The Mineral Sense test counts ores in a cube, checks the 20 tick repeat, and shows the off hand and a plain pickaxe stay silent.

Several edges that the enchants plainly have to handle are still open. The first concerns stacking. Today it is checked only by reapplying the same item tick after tick. A player who swaps a chestplate for another chestplate with the same enchant hands the code a new stack. If the modifier were keyed to the stack rather than to the enchant, that would add a second modifier. I add a step after the first assertions that equips fresh Reckless 1 and Flee 3 pieces and ticks once. Maximum health must stay 12, current health 12, and speed 0.1 * 1.15.

The wrong-slot check covers only Reckless, and only in leggings. Flee on the chest is the mirror case and is untested. The hand is a separate case again, because a held item is still equipment. So I extend the end of that test. I clear the leggings slot, put the Flee leggings in the chest slot, hold the Reckless chestplate in the main hand, and tick. Speed must read 0.1 rather than 0.115, and maximum health 20. class_1268 is already imported for the Mineral Sense test, so method_6122 on the main hand needs nothing new.

I also add a current-health check beside the existing wrong-slot Reckless 3 assertion. Maximum health at 20 already shows that no modifier applied. Health staying 12 shows that nothing clamped or refilled it on the way. I keep that check only at that one point in the test rather than after every later tick, so that nothing else in the player's tick has a chance to move health.

For Air Jump, the existing last step shows that a key held from the ground into the air does not boost: velocity stays 0.3. What it does not show is whether that held key quietly spent the air jump. Air Jump is meant to work once per time in the air, and the player never used it during that airtime. So releasing and pressing again must still boost. I release, tick, set the velocity to -0.2 and fall distance to 2, then press. I check y velocity right away, with no tick, because the earlier part of the test establishes that the boost happens when the press is set. Under the intended behaviour y becomes 0.42 and fall distance 0, the same values the first boost produced.

The hand case for Air Jump gets its own test, since it needs a player that has never had the boots on. The player holds enchanted boots in the main hand, leaves the ground, falls at -0.5 with fall distance 3, presses, and ticks. The plain player in the existing test shows that a tick leaves that velocity and fall distance as they are. So this player must also keep -0.5 and 3. A wrong slot check inside the enchant would fail this at once, which is the point.

In the same new test I then move the boots to the feet mid-fall, release, tick, and press again. That must give 0.42. This proves two things. The earlier press from the hand did not consume the air jump. And boots put on during a fall work on the next press, just as the first test shows the air jump is available to a player who starts out in the air.

For Mineral Sense, the list already proves the range is a cube through the corner at -8 -8 -8. But the positive side is only tested along axes and faces. An off-by-one at the upper bound, such as an exclusive end in the loop, would slip through. I add coal_ore at 8 8 8, which a cube includes but a sphere of radius 8 does not, since its distance is about 13.9. I also add iron_ore at 8 8 9, where a single offset past 8 must exclude it. The expected count becomes 8, and the comment above the list changes to match: eight count, both corners, and the ores past 8 left out.

The first message's expected text therefore moves from "✦ Ores nearby: 7" to "✦ Ores nearby: 8". I also assert the text of the second message, not just its arrival. That checks the count is recomputed consistently rather than only emitted.

The next gap is whether each count really looks at the world again or reuses an earlier result. After the second message I set the coal_ore at offset 1 0 0 to air with the same method_8652 call the setup uses, and tick 20 times. The third message must then read 7. A cached count would still say 8.

The off hand check keeps its meaning, but its expected size moves from 2 to 3 because of the extra message. It still asserts that 40 ticks with the enchanted pickaxe in the off hand and a plain one in the main hand add nothing. Then I clear the off hand, put the enchanted pickaxe back in the main hand, and tick until a new message arrives, at most 20 ticks. That message must be the fourth, and it must read 7. This guards against a timer or state that, once interrupted by switching hands, never resumes.

To return the same pickaxe I keep it in a local class_1799 named sense when it is first put in the hand. That avoids calling an off-hand getter the file does not use yet. method_6047 is already called to move it into the off hand, and that returns the same stack.

Timing follows the existing pattern. The first message is awaited for up to 20 ticks. The second comes 20 ticks later, so removing the ore right after it and ticking 20 more lands exactly on the third. The 40 silent ticks cover two periods, and the final wait is again bounded at 20.

The class comment at the top lists what the file checks. I add a sentence saying each enchant is also checked at its edges: a swapped stack, the wrong slot or hand, a key held from the ground, the far corner of the range, and vanished ores. No existing assertion is loosened. The changed counts reflect only the added ore and the added message, and every other expected value stays as it is.

@@ -3,7 +3,9 @@
  * Flee attribute changes, the Air Jump boost, and Mineral Sense's repeating ore count. Items are
  * built with CombatEnchantTest.ench and put into slots on a joined test player. The assertions
  * read attribute values through maxHealth and speed, read velocity and fall distance, or read the
- * messages collected in the player's actionBar list.
+ * messages collected in the player's actionBar list. Each is also checked at its edges: a stack
+ * swapped for an equal one, gear in the wrong slot or hand, a jump key held from the ground, the
+ * far corner of the ore range, and ores that vanish between counts.
  */
 package com.pelviria;
 
@@ -41,6 +43,14 @@
         assertEquals(12, maxHealth(player), 1e-9);
         assertEquals(12, player.method_6032(), 1e-6);
         assertEquals(0.1 * 1.15, speed(player), 1e-9);
+        // Swapping each piece for a fresh stack with the same enchant must replace the modifier,
+        // not add a second one beside it.
+        player.method_5673(class_1304.field_6174, ench("diamond_chestplate", "souls:reckless", 1));
+        player.method_5673(class_1304.field_6172, ench("diamond_leggings", "souls:flee", 3));
+        server.tick();
+        assertEquals(12, maxHealth(player), 1e-9);
+        assertEquals(12, player.method_6032(), 1e-6);
+        assertEquals(0.1 * 1.15, speed(player), 1e-9);
 
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         player.method_5673(class_1304.field_6172, class_1799.field_8037);
@@ -54,6 +64,14 @@
         player.method_5673(class_1304.field_6172, ench("diamond_chestplate", "souls:reckless", 3));
         server.tick();
         assertEquals(20, maxHealth(player), 1e-9);
+        assertEquals(12, player.method_6032(), 1e-6);
+        // The same holds for Flee worn on the chest and for Reckless held in the hand.
+        player.method_5673(class_1304.field_6172, class_1799.field_8037);
+        player.method_5673(class_1304.field_6174, ench("diamond_leggings", "souls:flee", 3));
+        player.method_6122(class_1268.field_5808, ench("diamond_chestplate", "souls:reckless", 1));
+        server.tick();
+        assertEquals(20, maxHealth(player), 1e-9);
+        assertEquals(0.1, speed(player), 1e-9);
     }
 
     @Test
@@ -106,6 +124,40 @@
         player.method_18800(0, 0.3, 0);
         server.tick();
         assertEquals(0.3, player.method_18798().field_1351, 1e-9);
+        // That held key did not spend the air jump, so releasing and pressing again in the same
+        // time in the air still boosts and clears the fall distance.
+        player.method_6100(false);
+        server.tick();
+        player.method_18800(0, -0.2, 0);
+        player.field_6017 = 2;
+        player.method_6100(true);
+        assertEquals(0.42, player.method_18798().field_1351, 1e-9);
+        assertEquals(0, player.field_6017, 1e-9);
+    }
+
+    @Test
+    void airJumpBootsHeldInTheHandDoNothingUntilWorn() {
+        MinecraftServer server = TestServer.get();
+        class_3222 player = TestServer.join(0);
+        // Boots held in the hand are not worn, so a press while falling leaves the fall alone.
+        player.method_6122(class_1268.field_5808, ench("diamond_boots", "souls:air_jump", 1));
+        player.method_24830(false);
+        player.method_18800(0, -0.5, 0);
+        player.field_6017 = 3;
+        player.method_6100(true);
+        server.tick();
+        assertEquals(-0.5, player.method_18798().field_1351, 1e-9);
+        assertEquals(3, player.field_6017, 1e-9);
+
+        // Put on in the middle of the fall, the same boots boost on the next press, so the press
+        // from the hand did not use up the air jump.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_5673(class_1304.field_6166, ench("diamond_boots", "souls:air_jump", 1));
+        player.method_6100(false);
+        server.tick();
+        player.method_6100(true);
+        assertEquals(0.42, player.method_18798().field_1351, 1e-9);
+        assertEquals(0, player.field_6017, 1e-9);
     }
 
     @Test
@@ -115,29 +167,44 @@
         // This spot is far from the other tests' areas, so no placed ore overlaps theirs.
         player.method_5814(5000.5, 64, 5000.5);
         class_2338 o = player.method_24515();
-        // Seven of these count: every ore whose offsets are each within 8, including the corner at
-        // -8 -8 -8, so the range is a cube rather than a sphere. Stone and the two ores at 9 and
-        // -9 are left out.
+        // Eight of these count: every ore whose offsets are each within 8, including the corners at
+        // -8 -8 -8 and 8 8 8, so the range is a cube rather than a sphere. Stone and the ores at 9,
+        // -9 and 8 8 9 are left out, since one offset past 8 is enough to leave the range.
         for (String b : ("coal_ore 1 0 0,iron_ore -8 -8 -8,diamond_ore 8 0 0,gold_ore 0 8 8,nether_quartz_ore 0 -3 0,nether_gold_ore 2 2 2,"
-                + "ancient_debris 0 0 -8,stone 1 1 1,coal_ore 9 0 0,diamond_ore 0 -9 0").split(",")) {
+                + "ancient_debris 0 0 -8,coal_ore 8 8 8,stone 1 1 1,coal_ore 9 0 0,diamond_ore 0 -9 0,iron_ore 8 8 9").split(",")) {
             String[] w = b.split(" ");
             class_2338 pos = o.method_10069(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
             server.method_30002().method_8652(pos, TestServer.block(w[0]).method_9564(), 3);
         }
-        player.method_6122(class_1268.field_5808, ench("diamond_pickaxe", "souls:mineral_sense", 1));
+        class_1799 sense = ench("diamond_pickaxe", "souls:mineral_sense", 1);
+        player.method_6122(class_1268.field_5808, sense);
         // Waits up to 20 ticks for the first message. The next 19 ticks add none and the 20th adds
         // one, so the count repeats every 20 ticks. § codes are stripped before comparing.
         for (int i = 0; i < 20 && player.actionBar.isEmpty(); i++) server.tick();
-        assertEquals("✦ Ores nearby: 7", player.actionBar.get(0).replaceAll("§.", ""));
+        assertEquals("✦ Ores nearby: 8", player.actionBar.get(0).replaceAll("§.", ""));
         for (int i = 0; i < 19; i++) server.tick();
         assertEquals(1, player.actionBar.size());
         server.tick();
         assertEquals(2, player.actionBar.size());
+        assertEquals("✦ Ores nearby: 8", player.actionBar.get(1).replaceAll("§.", ""));
+
+        // Each count looks at the blocks again, so an ore that is gone is no longer counted.
+        server.method_30002().method_8652(o.method_10069(1, 0, 0), TestServer.block("air").method_9564(), 3);
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(3, player.actionBar.size());
+        assertEquals("✦ Ores nearby: 7", player.actionBar.get(2).replaceAll("§.", ""));
 
         // A plain pickaxe, or the enchanted one in the off hand, shows nothing.
         player.method_6122(class_1268.field_5810, player.method_6047());
         player.method_6122(class_1268.field_5808, TestServer.stack("diamond_pickaxe"));
         for (int i = 0; i < 40; i++) server.tick();
-        assertEquals(2, player.actionBar.size());
+        assertEquals(3, player.actionBar.size());
+
+        // Back in the main hand, the enchanted pickaxe starts counting again within a second.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        player.method_6122(class_1268.field_5808, sense);
+        for (int i = 0; i < 20 && player.actionBar.size() == 3; i++) server.tick();
+        assertEquals(4, player.actionBar.size());
+        assertEquals("✦ Ores nearby: 7", player.actionBar.get(3).replaceAll("§.", ""));
     }
 }
